The colour laid over selected text is always the default foreground made translucent, so neither a colour scheme nor a program running in the terminal can choose it. On schemes with a muted foreground the selection is hard to tell apart, and changing the foreground changes the selection too.

Let a scheme carry its own selection colour, given when the scheme is built or set and read later like the background, foreground and cursor colours. It must be possible to return to the present behaviour. Schemes that choose nothing must look exactly as they do now.

The selection highlight has no colour of its own. getOverlayColor takes the red, green and blue of the foreground field and puts them under an alpha of 0x60, and that is the only input. The scheme has settable keys for BACKGROUND, FOREGROUND and CURSOR, but the highlight, which is just as much a part of how a scheme looks, can only be moved by moving the text colour.

Two examples show the effect. The solarized light scheme has the foreground 0xFF657B83, so its overlay is 0x60657B83, a grey wash over grey text. If something then sets FOREGROUND to 0xFFFF0000, the overlay becomes 0x60FF0000 although nobody asked for a red selection. Trying the next free key does not help either: setColor(-4, 0xFF268BD2) falls into the default branch, and since -4 & 255 is 252 it silently overwrites palette entry 252.

The keyed accessors are the natural home for this. I add SELECTION as -4, next to the three existing special keys, and give it a case in both getColor and setColor. A lone setter would work for a scheme definition, but the emulator already moves colours about by key, with style.setColor(key, scheme.getColor(key)), so a key fits that path without a special route. The class comment ties each key to its OSC number, and the matching one for the highlight background is OSC 17. Whether the emulator's parser passes that number on still has to be checked; this change only gives it somewhere to go.

The state where nothing is chosen needs care. Copying the foreground into the new field at construction would be simple, but a later change of FOREGROUND would then leave the overlay behind, which differs from today. So the field holds Color.TRANSPARENT, which is 0, until a colour is chosen, and the foreground is looked up at the moment of use. Zero is also what a Java int field starts with, so the existing constructor needs no change and its callers get a scheme that follows the foreground.

That raises the question of what getColor(SELECTION) returns while nothing is chosen. Returning the foreground looks friendlier, but then the emulator's copy of a scheme's value back into the live one would pin the selection to whatever the foreground was at that time. Returning the raw 0 makes the copy faithful: setting 0 means following again, so one rule serves for reading, setting and resetting. For code that wants the colour actually in effect, for example to answer a query, getSelectionColor resolves the 0 to the foreground.

Under the new lines, solarized light with nothing chosen still gives 0x60657B83. After setColor(SELECTION, 0xFF268BD2) the overlay is 0x60268BD2, palette entry 252 is untouched, and setting FOREGROUND to 0xFFFF0000 no longer moves it. The fixed 0x60 alpha stays, because the text has to show through whatever colour is picked; any alpha in the chosen value is dropped. Opaque black, 0xFF000000, is a real choice and gives 0x60000000. Only a fully zero int means no choice, so a caller that passes black without its alpha would get the foreground; the comments state this.

Scheme definitions are written as single constructor expressions, so I add a constructor that also takes the selection colour and delegates to the present one. Both the canvas renderer and the selection overlay ask getOverlayColor, so they pick up the choice without being touched. The text colour for handles and menus is a separate matter and I leave it alone. The emulator hands clones to the renderer; a plain int field should travel with the clone, but that is worth an assertion.

A test should pin down that a scheme built the old way keeps its overlay and follows a changed foreground, that a chosen colour survives a change of foreground and a clone, that copying an unset value from one scheme to another restores following, that opaque black counts as chosen, and that palette entry 252 is unaffected by the new key.

@@ -7,18 +7,34 @@
 /**
  * A terminal colour scheme: the 256-colour palette, the default foreground and background and
  * the cursor colour. Keys of {@link #getColor(int)} / {@link #setColor(int, int)}: 0..255 the
- * palette (OSC 4), {@link #BACKGROUND} (OSC 11), {@link #FOREGROUND} (OSC 10), {@link #CURSOR} (OSC 12).
+ * palette (OSC 4), {@link #BACKGROUND} (OSC 11), {@link #FOREGROUND} (OSC 10), {@link #CURSOR} (OSC 12),
+ * {@link #SELECTION} (OSC 17). The selection colour is {@link Color#TRANSPARENT} while it follows the
+ * default foreground; setting it to that value makes it follow again.
  */
 public class ColorScheme implements Cloneable {
     public static final int BACKGROUND = -1;
     public static final int FOREGROUND = -2;
     public static final int CURSOR = -3;
+    public static final int SELECTION = -4;
 
     private final String schemeName;
     private int[] palette;
     private int foreground;
     private int background;
     private int cursor;
+    /** The chosen selection colour; TRANSPARENT (0) while it follows the foreground. */
+    private int selection;
+
+    /**
+     * A scheme with a selection colour of its own.
+     *
+     * @param selection an opaque colour, or {@link Color#TRANSPARENT} to follow the foreground
+     */
+    public ColorScheme(String schemeName, int foreground, int background, int cursor, int selection,
+                       int[] ansiColors) {
+        this(schemeName, foreground, background, cursor, ansiColors);
+        this.selection = selection;
+    }
 
     public ColorScheme(String schemeName, int foreground, int background, int cursor, int[] ansiColors) {
         this.schemeName = schemeName;
@@ -56,6 +72,8 @@
                 return foreground;
             case CURSOR:
                 return cursor;
+            case SELECTION:
+                return selection;
             default:
                 return palette[key & 255];
         }
@@ -71,6 +89,9 @@
                 break;
             case CURSOR:
                 cursor = color;
+                break;
+            case SELECTION:
+                selection = color;
                 break;
             default:
                 palette[key & 255] = color;
@@ -100,9 +121,15 @@
         return cursor;
     }
 
-    /** The translucent colour laid over selected text. */
+    /** The selection colour in effect: the chosen one, or the default foreground while none is chosen. */
+    public int getSelectionColor() {
+        return selection == Color.TRANSPARENT ? foreground : selection;
+    }
+
+    /** The translucent colour laid over selected text: the selection colour in effect, at a fixed alpha. */
     public int getOverlayColor() {
-        return Color.argb(0x60, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+        int color = getSelectionColor();
+        return Color.argb(0x60, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** The colour of text drawn on the selection's handles and menus. */
